retryOnError and retryWithDelay misbehave at the edges of maxRetries. A value of -1 quietly ends the retried stream instead of failing it. Lower negative values, and Integer.MAX_VALUE, throw while the pipeline is still being built. Any maxRetries should work: a negative limit should behave like zero retries and re-emit the first error, and very large limits should not overflow. Ordinary values such as 1 or 3 must behave exactly as they do now.

The attempt counter comes from zipping the error stream with Flowable.range(0, maxRetries + 1). withRetryLimit turns each pair into either the per-attempt Flowable or a re-emitted error. That works only while maxRetries + 1 is a valid, non-negative count. With maxRetries of -1 the range is empty, so zipWith completes without pairing a single error. A completed retry signal stream probably makes the retried source complete normally, so the failure disappears. With -2 or lower, Flowable.range receives a negative count and throws IllegalArgumentException as soon as retryOnError is called. Integer.MAX_VALUE has the same problem: maxRetries + 1 wraps around to Integer.MIN_VALUE and range rejects it too.

withRetryLimit already handles a negative limit correctly on its own terms, because count 0 is never below a negative maxRetries and the error would be re-emitted at once. Only the range in retryOnError is wrong. I clamp the limit to zero and compute the range length as a long. Flowable.rangeLong(0, limit + 1L) is always a valid, non-empty sequence. Mapping it back with Long::intValue is safe because the counts go no higher than limit, which is an int. The clamped limit is passed to withRetryLimit as well, so the range and the check stay in step. I considered rejecting negative limits with an exception instead. That would still crash callers at assembly time, and "no retries" is the natural reading of a negative limit, so clamping is the better fit. Special-casing only Integer.MAX_VALUE would leave the negative cases broken, so widening the arithmetic is the simpler single fix.

Here is what the examples give. Under the present lines, maxRetries -1 yields an empty range, and the stream probably completes without any error. Under the new lines, limit is 0 and rangeLong(0, 1) yields count 0. withRetryLimit(0) sees 0 >= 0 and re-emits the error, so the caller gets the failure. Integer.MAX_VALUE currently throws. Now it yields counts 0 through 2147483647, and the last count re-emits the error. The caller that passes 1 gets rangeLong(0, 2), which is counts 0 and 1, exactly the pairs range(0, 2) produced before. So retryOrFail is still called once and the second error still fails.

retryWithDelay still passes the original maxRetries to retryOrFail, but only for the log text. When the value is negative, retryOrFail is never reached, because count 0 already fails in withRetryLimit, so no odd "retrying(0/-1)" message can appear. The comment in withRetryLimit describes the counts the range produces. I extend it to say how a negative limit behaves, and I update the comment in retryOnError so it explains the clamp and the long arithmetic.

Tests should check these cases. With maxRetries -1 and -5, the first error propagates and nothing is swallowed or thrown at assembly. With Integer.MAX_VALUE, assembly succeeds and retries continue. With 1, one delayed retry happens and then the second error is emitted, as today.

@@ -20,7 +20,8 @@
     private static BiFunction<Throwable, Integer, Flowable<Long>> withRetryLimit(int maxRetries, BiFunction<Throwable, Integer, Flowable<Long>> fail) {
         return (error, retryCount) -> {
             // Example with maxRetries 3: counts 0, 1 and 2 go to fail, while count 3 re-emits the
-            // error; the range in retryOnError produces exactly these counts.
+            // error; the range in retryOnError produces exactly these counts. A negative
+            // maxRetries is clamped to 0 there, so the very first error is re-emitted.
             if (retryCount >= maxRetries) {
                 return Flowable.error(error);
             } else {
@@ -47,9 +48,12 @@
     }
 
     public static Flowable<Long> retryOnError(Flowable<Throwable> flowable, int maxRetries, BiFunction<Throwable, Integer, Flowable<Long>> fail) {
-        // zipWith stops after maxRetries + 1 pairs, so the range bounds how many errors are
-        // handled; flatMap merges the Flowable chosen for each pair.
-        return flowable.zipWith(Flowable.range(0, maxRetries + 1), withRetryLimit(maxRetries, fail))
+        // zipWith stops after limit + 1 pairs, so the range bounds how many errors are
+        // handled; flatMap merges the Flowable chosen for each pair. A negative maxRetries is
+        // treated as 0 so the first error is re-emitted instead of an empty range completing
+        // the stream, and the length is computed as a long so Integer.MAX_VALUE cannot overflow.
+        int limit = Math.max(maxRetries, 0);
+        return flowable.zipWith(Flowable.rangeLong(0, limit + 1L).map(Long::intValue), withRetryLimit(limit, fail))
                 .flatMap(RetryWithDelay::toCompletable);
     }
 
